The three wheel pickers on the humidity settings screen each build their own bottom dialog from the same seven lines of window setup. The two tenths pickers also carry an identical block that splits a stored value into its whole part and last digit, with separate branches for negative and non-negative numbers. Any later fix to the dialog look or to the split rule has to be made in every copy, and a missed copy leaves the pickers behaving differently. The screen should keep exactly its current behaviour, with that logic defined once.

The activity edits six settings through three picker dialogs: showTempDialog for the alarms and differentials, showDelayDialog for the delay, and showCADialog for the signed calibration. Each of them opens the same way. It creates a Dialog with R.style.NormalDialog, inflates a layout, takes the Window, sets bottom gravity and R.style.BottomDialogStyle, stretches it to MATCH_PARENT by WRAP_CONTENT, and shows it. The only difference between the three copies is the layout id: dialog_temp_c for the two-wheel pickers and dialog_temp_f for the delay picker.

The second copy is in the two two-wheel pickers. Both start from the stored text num and produce num1, the whole part that positions the first wheel, and num2, the digit that positions the tenths wheel. The code declares num1 and sets num2 to num. It then branches on Integer.valueOf(num) < 0. A negative value is split only if it is longer than two characters, and a non-negative one only if it is longer than one. Otherwise num1 becomes "0" and num2 keeps the whole string. That block appears twice, character for character, and each copy has its own comment explaining it.

This is the weak spot. The split rule is subtle because a short negative such as "-5" must stay whole so it matches an entry on the signed -9..9 tenths wheel in showCADialog. Someone adjusting that rule in one picker can easily miss the other. The window setup has the same problem in three places: a change to the animation, the size or the style has to be made three times.

The fix is to define each piece once. I add a helper that takes a layout id, builds and shows the bottom dialog, and returns it. Each picker then starts with a single line, final Dialog dialog = showBottomDialog(R.layout.dialog_temp_c), or dialog_temp_f for the delay. The local stays final because the confirm listeners call dialog.dismiss() from anonymous classes. The window calls move into the helper unchanged and in the same order: gravity, animations, layout, then show. Any window configuration the pickers see today is therefore unchanged.

The split becomes a second helper that returns a two-element String array, whole part first. I am not changing the rule, only writing it more compactly. The original negative branch splits when the length is greater than 2 and the non-negative branch when it is greater than 1. That is the same as requiring a minimum length of 3 for a negative value and 2 otherwise, because the leading minus sign needs one more character. So the helper computes minLength as 3 or 2 from Integer.valueOf(num) < 0. If num.length() >= minLength it returns the prefix without the last character and the last character. Otherwise it returns "0" and num itself, which matches the original fallback where num2 was never reassigned.

Here are the values through both versions. For a high alarm of "655" the old code sees a non-negative value of length 3 > 1 and gives "65" and "5". The helper sees length 3 >= 2 and gives the same pair. For a calibration of "-15" the old code takes the negative branch, length 3 > 2, and gives "-1" and "5". The helper has minLength 3, and 3 >= 3, so it gives the same. For "-5" the old code fails length > 2 and leaves num1 = "0" and num2 = "-5". The helper has 2 < 3 and returns {"0", "-5"}. For "0" both give "0" and "0". For "-20" both give "-2" and "0".

Errors do not change either. The old code calls Integer.valueOf(num) before anything else, so a non-integer string such as "null" throws NumberFormatException right there. The helper makes the same call first and throws the same exception. I document that in its comment instead of adding a guard, because a guard would change what the pickers do with a missing data point. That is outside this task.

At the two call sites the locals keep their names. num1 and num2 are assigned from the returned array, so the positioning loop that follows, which compares list items with num1, reads exactly what it did before. Only num1 was effectively final before, since num2 was initialised and then reassigned, and now both are. The split comment in showTempDialog shrinks to a short line with one example, because the full list of cases now lives on the helper. The comment in showCADialog keeps its point about "-5" matching the signed tenths wheel, which is specific to that picker.

I considered a wider helper that also positions a wheel by matching an item's text. The same loop appears next to each split and again for the tenths wheel and the delay wheel. Pulling that in as well would touch several more scattered spots for a three-line loop, so I am keeping this change to the two blocks that carry real logic or configuration. That can be a separate step.

I also considered folding showNoticeDialog into the window helper. It builds its Dialog with the same style but configures its window differently, setting a width from the display metrics instead of bottom gravity and full width. Forcing it through the bottom-dialog helper would change how it looks, so it stays as it is. The new helpers sit just above it, next to the other dialog code.

No imports change. Window, Gravity and WindowManager are still used, now inside the helper, and WindowManager is also still used by showNoticeDialog. The helpers are private and the pickers keep their signatures. Code elsewhere only starts this activity through an Intent, and the test follows into it from the main device screen, so nothing outside this class can observe the change.

The rest of each picker stays exactly as it is: the wheel contents, the listeners that rebuild the tenths wheel, the high/low check with its notice, and the way the confirm handler concatenates strings.

A test should pin down the split table, which is where a mistake would do harm. Opening the calibration picker with a stored -15 should put the first wheel on "-1" and the tenths wheel on "5". A stored -5 should put the first wheel on "0" and the signed tenths wheel on "-5". A high alarm of 655 should select "65" and "5". A test should also confirm that each of the three pickers still opens at the bottom at full width, so the shared setup is checked once for all of them.

The class header comment and the comments on the fields and goBack say nothing about how the dialogs are built, so they stay accurate and need no change. The only comment I rewrite is the one in showTempDialog that described the inline split, and its new wording matches the helper.

@@ -274,13 +274,7 @@
      * "low", "heat" or "cool".
      */
     private void showTempDialog(String title,String num,List<String> list,String type) {
-        final Dialog dialog = new Dialog(this,R.style.NormalDialog);
-        dialog.setContentView(View.inflate(this,R.layout.dialog_temp_c,null));
-        Window window = dialog.getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        window.setWindowAnimations(R.style.BottomDialogStyle);
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        dialog.show();
+        final Dialog dialog = showBottomDialog(R.layout.dialog_temp_c);
 
         TextView mTitle = dialog.findViewById(R.id.tv_device_choose_tempc_title);
         mTitle.setText(title);
@@ -291,26 +285,10 @@
         LoopView loopView2 = dialog.findViewById(R.id.lv_device_tempc2);
         loopView1.setItems(list);
 
-        // The stored value is split into a whole part (num1) and a last digit (num2). "655" gives
-        // "65" and "5"; a single digit such as "5" gives "0" and "5". A two-character negative
-        // such as "-5" keeps num2 = "-5", and num1 becomes "0".
-        String num1,num2 = num;
-
-        if(Integer.valueOf(num) < 0){
-            if(num.length() > 2){
-                num1 = num.substring(0,num.length()-1);
-                num2 = num.substring(num.length()-1);
-            }else{
-                num1 = "0";
-            }
-        }else {
-            if(num.length() > 1){
-                num1 = num.substring(0,num.length()-1);
-                num2 = num.substring(num.length()-1);
-            }else{
-                num1 = "0";
-            }
-        }
+        // The stored value is split into a whole part (num1) and a last digit (num2), for
+        // example "655" gives "65" and "5".
+        String[] parts = splitTenths(num);
+        String num1 = parts[0], num2 = parts[1];
 
         // If num1 is not in the list, for example a stored value below the list's minimum, the
         // first wheel stays at its default position.
@@ -400,13 +378,7 @@
      * item's text exactly.
      */
     private void showDelayDialog(String title,String num,List<String> list) {
-        final Dialog dialog = new Dialog(this,R.style.NormalDialog);
-        dialog.setContentView(View.inflate(this,R.layout.dialog_temp_f,null));
-        Window window = dialog.getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        window.setWindowAnimations(R.style.BottomDialogStyle);
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        dialog.show();
+        final Dialog dialog = showBottomDialog(R.layout.dialog_temp_f);
 
         TextView mTitle = dialog.findViewById(R.id.tv_device_choose_tempf_title);
         mTitle.setText(title);
@@ -440,13 +412,7 @@
      * paired with a negative second-wheel entry.
      */
     private void showCADialog(String title,String num,List<String> list) {
-        final Dialog dialog = new Dialog(this,R.style.NormalDialog);
-        dialog.setContentView(View.inflate(this,R.layout.dialog_temp_c,null));
-        Window window = dialog.getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        window.setWindowAnimations(R.style.BottomDialogStyle);
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        dialog.show();
+        final Dialog dialog = showBottomDialog(R.layout.dialog_temp_c);
 
         TextView mTitle = dialog.findViewById(R.id.tv_device_choose_tempc_title);
         mTitle.setText(title);
@@ -457,25 +423,10 @@
         LoopView loopView2 = dialog.findViewById(R.id.lv_device_tempc2);
         loopView1.setItems(list);
 
-        String num1,num2 = num;
-
         // Same split as showTempDialog: "-15" gives "-1" and "5", while "-5" gives "0" and "-5",
         // which matches an item on the signed tenths wheel built for a whole part of 0.
-        if(Integer.valueOf(num) < 0){
-            if(num.length() > 2){
-                num1 = num.substring(0,num.length()-1);
-                num2 = num.substring(num.length()-1);
-            }else{
-                num1 = "0";
-            }
-        }else {
-            if(num.length() > 1){
-                num1 = num.substring(0,num.length()-1);
-                num2 = num.substring(num.length()-1);
-            }else{
-                num1 = "0";
-            }
-        }
+        String[] parts = splitTenths(num);
+        String num1 = parts[0], num2 = parts[1];
 
         for(int i=0;i<list.size();i++){
             if(list.get(i).equals(num1)){
@@ -558,6 +509,37 @@
     }
 
     /**
+     * Creates and shows a picker dialog from the given layout, anchored to the bottom of the
+     * screen at full width and wrapped height with the bottom slide animation. All three pickers
+     * open through here.
+     */
+    private Dialog showBottomDialog(int layoutId) {
+        final Dialog dialog = new Dialog(this,R.style.NormalDialog);
+        dialog.setContentView(View.inflate(this,layoutId,null));
+        Window window = dialog.getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        window.setWindowAnimations(R.style.BottomDialogStyle);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Splits a stored tenths value into its whole part and last digit for the two-wheel pickers.
+     * "655" gives "65" and "5"; a single digit such as "5" gives "0" and "5"; "-15" gives "-1"
+     * and "5". A two-character negative such as "-5" has no whole digit, so it gives "0" and
+     * "-5". Throws NumberFormatException if num is not an integer string.
+     */
+    private String[] splitTenths(String num) {
+        // A leading minus sign needs one more character before a whole part can be split off.
+        int minLength = Integer.valueOf(num) < 0 ? 3 : 2;
+        if(num.length() >= minLength){
+            return new String[]{num.substring(0,num.length()-1), num.substring(num.length()-1)};
+        }
+        return new String[]{"0", num};
+    }
+
+    /**
      * Modal notice shown when an alarm choice would break the high-above-low rule; its confirm
      * button only dismisses it.
      */
